The store page's "all goods" adapter can switch between a two-column grid and a single-column list. But it knows nothing about the columns a grid needs. The number 2 is written straight into the image-size sum. The layout type is a bare int that the adapter stores as given. Nothing lets a RecyclerView grid know how wide a good or a wrapped header row should be.

The wanted outcome:
- The adapter names its layout types and its column count.
- It exposes the current mode.
- It can tell a two-column grid manager how many columns each row takes, with headers and footers around the goods spanning the full width.

Today the adapter keeps a single int, `mLayoutType`, and returns it from `getItemViewType` for every position. The field comment says 0 means the two-column grid and any other value means the single-column list. `onCreateViewHolder` picks the layout by comparing `viewType` with a literal 0. It then gives grid rows a square image of side `mGridImgWidHei`, which the constructor works out as screen width minus 10dp, divided by 2.

So the grid's column count lives only as the divisor in that sum. The rest of the program has to know it separately. The activity wraps this adapter in a `HeaderFooterAdapter`, calls `setLayoutType` with its own int, and must arrange the columns itself. It probably does this by swapping layout managers or by a span lookup of its own. Either way it duplicates knowledge that belongs here: how many columns a grid has, and that in list mode each good fills the whole row.

The feature is to make the adapter the owner of that knowledge. It gets public constants for the two layout types and for the grid column count. It also gets a way to hand a `GridLayoutManager` the span size of every row. The span answer must allow for the rows the wrapper places in front of and behind the goods. With that, one grid manager with `GRID_SPAN_COUNT` columns can show both modes. Switching becomes `setLayoutType` plus a refresh, not a new layout manager.

I considered returning a ready-made layout manager from the adapter. That would ignore the header and footer rows the wrapper adds: in grid mode a header would squeeze into one column. The adapter cannot see how many headers the wrapper holds, so the caller has to pass that count in. The cleanest shape is `createSpanSizeLookup(headerCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. The caller installs it on a manager it builds with `GRID_SPAN_COUNT`. This needs an import of `android.support.v7.widget.GridLayoutManager`, from the same support library that already supplies `RecyclerView`.

Inside the lookup, the position is shifted back by the header count, and a negative header count is treated as zero. If the shifted position falls outside `mGoodList`, the row is a header or footer and gets the full `GRID_SPAN_COUNT`. Otherwise it gets one column in grid mode and the full width in list mode. I put that per-good answer in `getGoodSpanSize` so callers can ask without a lookup.

The lookup reads `mGoodList.size()` and `mLayoutType` each time it is asked and caches nothing. The activity hands its own list to the constructor and probably grows it in place as pages load. Because nothing is cached, appended goods and a changed mode are picked up on the next layout pass. The span index cache of the lookup stays at its default, so nothing stale survives a mode switch.

Take one header and three goods. In grid mode, position 0 gives 2, positions 1 to 3 give 1 each, and position 4, a footer, gives 2. So the header sits alone on its row and the goods pair up. After `setLayoutType(LAYOUT_TYPE_LIST)` and a refresh, positions 1 to 3 give 2 each, one good per row. Under the present code there is no such answer at all: a two-column manager would place the header in half a row and pair goods even in list mode.

`setLayoutType` now normalises its argument. `LAYOUT_TYPE_GRID` (0) stays grid, and anything else is stored as `LAYOUT_TYPE_LIST` (1). Today a value such as 5 is stored as 5, returned as the view type, and inflated as a list row because it is not 0. After the change the same 5 also gives a list row, but under view type 1. The only difference is which recycle pool those holders share, so the row a caller sees is the same. This keeps `getItemViewType` to at most two values, and `getLayoutType` and `isGridLayout` report the mode in those terms. The method still does not notify: its comment keeps saying that bound rows keep their layout until the adapter is notified, which stays true.

The constructor divides by `GRID_SPAN_COUNT` instead of 2, so the image side and the span count cannot drift apart. The worked example in its comment, (1080 - 30) / 2 = 525 at 1dp = 3px, still holds because the constant is 2. `onCreateViewHolder` compares against `LAYOUT_TYPE_GRID` in both places where it used 0. The field comment on `mLayoutType` is reworded to name the constants, and the comment in `getItemViewType` notes that only two values can now reach it. Apart from these, the click handler, binding and item count stay as they are. The existing caller line, `setLayoutType(mAllGoodLayType)` with an int, still compiles and picks the same layout for 0 and for 1.

A test should pin down a few things:
- The span sizes for headers, goods and footers in both modes, with a header count of 0, 1 and a negative value.
- That a good appended to the shared list after the lookup was created gets a column span rather than the footer's full span.
- That `setLayoutType` with 0, 1 and some other value gives `getLayoutType` of 0, 1 and 1.
- That `getItemViewType` agrees with `getLayoutType`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,25 @@
  * 店铺首页全部商品：布局类型 0 为两列网格，1 为单列列表
  */
 public class AdapterStoreIndexAllGood extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 两列网格布局
+     */
+    public static final int LAYOUT_TYPE_GRID = 0;
+    /**
+     * 单列列表布局
+     */
+    public static final int LAYOUT_TYPE_LIST = 1;
+    /**
+     * Column count of the grid layout. The grid image side is worked out for this many columns.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+
     private Activity context;
     private List<Good> mGoodList;
     /**
-     * 0 selects the two-column grid row. Any other value selects the single-column list row.
+     * Either LAYOUT_TYPE_GRID or LAYOUT_TYPE_LIST.
      */
-    private int mLayoutType = 0;
+    private int mLayoutType = LAYOUT_TYPE_GRID;
     private int mGridImgWidHei;
 
     public AdapterStoreIndexAllGood(Activity context, List<Good> list) {
@@ -38,26 +52,42 @@
         this.mGoodList = list;
         // Grid image side is half of screen width minus 10dp. At 1080px and 1dp = 3px: (1080 - 30)
         // / 2 = 525.
-        mGridImgWidHei = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 10)) / 2;
+        mGridImgWidHei = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 10)) / GRID_SPAN_COUNT;
     }
 
     /**
+     * LAYOUT_TYPE_GRID selects the grid. Any other value selects LAYOUT_TYPE_LIST.
      * Rows that are already bound keep their layout until the adapter is notified of a change.
      */
     public void setLayoutType(int layoutType) {
-        this.mLayoutType = layoutType;
+        this.mLayoutType = layoutType == LAYOUT_TYPE_GRID ? LAYOUT_TYPE_GRID : LAYOUT_TYPE_LIST;
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    public boolean isGridLayout() {
+        return mLayoutType == LAYOUT_TYPE_GRID;
+    }
+
+    /**
+     * Columns one good takes in a GridLayoutManager with GRID_SPAN_COUNT columns.
+     */
+    public int getGoodSpanSize() {
+        return isGridLayout() ? 1 : GRID_SPAN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so one value switches the whole list at once. Grid
-        // and list holders then sit in separate recycle pools.
+        // and list holders then sit in separate recycle pools, of which there are at most two.
         return mLayoutType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.adapter_item_index_good : R.layout.adapter_item_index_good_list;
+        int layout = viewType == LAYOUT_TYPE_GRID ? R.layout.adapter_item_index_good : R.layout.adapter_item_index_good_list;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         GoodListViewHolder holder = new GoodListViewHolder(view, new AbsItemClickListener() {
             @Override
@@ -75,7 +105,7 @@
             }
         });
         // Only grid rows get the fixed square size. List rows keep the size from their layout.
-        if (viewType == 0) {
+        if (viewType == LAYOUT_TYPE_GRID) {
             holder.imgIv.getLayoutParams().width = mGridImgWidHei;
             holder.imgIv.getLayoutParams().height = mGridImgWidHei;
         }
@@ -98,4 +128,24 @@
     public int getItemCount() {
         return mGoodList.size();
     }
+
+    /**
+     * Span lookup for a GridLayoutManager with GRID_SPAN_COUNT columns that shows this adapter
+     * wrapped with headerCount rows in front of the goods. Header and footer rows take the full
+     * width. Each good takes one column in grid mode and the full width in list mode, so switching
+     * layout needs only setLayoutType and a refresh.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int headerCount) {
+        final int offset = Math.max(0, headerCount);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int goodPosition = position - offset;
+                if (goodPosition < 0 || goodPosition >= mGoodList.size()) {
+                    return GRID_SPAN_COUNT;
+                }
+                return getGoodSpanSize();
+            }
+        };
+    }
 }
